The table panel can only be narrowed by the filters that code passes through applyFilters. A user facing a long list has no way to look for a row by typing. They have to sort and scroll until they find it.

Windows should be able to ask for an optional search box above the table. While the user types, it hides every row that does not contain the text in any of its values, ignoring case. Escape empties the box. The typed text must work together with the filters applied from code, not replace them. Existing windows must keep looking and behaving exactly as they do today.

Today the only way to hide rows is applyFilters. It takes a list of RowFilter objects and installs one of three things on myTableSorter: nothing when the list is empty, the single filter when there is one, or RowFilter.andFilter of all of them. A null list leaves the installed filter untouched. After that it refreshes the sorter, saves the selection status in the model, refreshes the info values and tries to keep the previously selected model row selected. If that row is filtered out, it falls back to view row 0. Everything the user sees is decided by the caller's list. The panel offers nothing the user can type into.

The missing piece is a free-text quick search that sits next to those programmatic filters. The key difficulty is that applyFilters overwrites the sorter's filter each time it receives a non-null list. A search filter installed on the side would be thrown away the next time a subclass applies its own filters, and a subclass exists that has an applyFilters(int, int) of its own. The reverse is just as bad: installing the search filter directly would discard the caller's filters. So the panel has to remember both pieces and always install their combination.

I therefore keep a copy of the last list given to applyFilters in a new protected field, myFilterList. I copy it rather than keep the caller's reference, so that a caller reusing or clearing its list later does not silently change what the table shows. A private installRowFilter builds a fresh list from myFilterList plus the search filter, when there is one. It then installs it with exactly the same three-way rule as before: null for none, the filter itself for one, andFilter for several. With no search field, or an empty search text, the installed filter is identical to what the old code installed for the same list. That is the compatibility I need.

The rest of applyFilters, from saving the selected model index to the fallback selection and the return value, moves into a private refreshFilters(boolean installFilter). applyFilters stores the list when it is non-null and calls refreshFilters(filterList != null). A null list therefore still leaves the sorter's filter alone and only refreshes, as updateFilters expects. The search path calls refreshFilters(true), because the text has changed even though the caller's list has not. The selected model index is still captured before the new filter goes in, so the logic for keeping the selection works for typed text exactly as it does for programmatic filters.

I considered simpler routes. A regex filter over the typed text is tempting because RowFilter.regexFilter exists. However, typed text containing dots, brackets or a plus sign would be read as a pattern or throw PatternSyntaxException in the middle of typing. Case-insensitive matching would also need an inline flag. A small anonymous RowFilter does the job instead. It lowercases the trimmed text and each value from entry.getStringValue(i) with the default locale, and accepts the row if any value contains the text. getStringValue goes through the sorter's string conversion, so non-string columns such as numbers or booleans are matched on their text form. An empty or blank search returns no filter at all rather than a filter that accepts everything, which keeps the installed filter identical to the old one.

The box itself is built by buildSearchPanel. It holds a "Buscar:" label tied to a JTextField with a tooltip that explains the matching. A DocumentListener reacts to insertions and removals, and a key listener clears the text on Escape. Clearing through setText fires a removal, so the table is refreshed through the same path as typing. When setText replaces a non-empty text with another, the document fires a removal and then an insertion, so the table is re-filtered twice. That costs a little and has no visible effect.

The search panel goes in BorderLayout.NORTH, above the scroll pane. It is only built when asked for. The existing two-argument constructor now delegates to a new three-argument one with showSearchField set to false. A window that builds the panel with the table model and its event handler, as the item storage view does, gets exactly the same layout as today. The search panel is added after buildTablePanel because the filter is installed on myTableSorter, which that method creates.

The handler also needs to hear about selection changes caused by typing. Selection changes caused by the mouse or keys are already reported as "RowSelectionChange", but only when the model's notifyRowChange() says so. I reuse that command under the same condition rather than invent a new action string that existing handlers would not recognise. searchTextChanged sends it whenever refreshFilters reports a change. That rule follows the existing fallback: when the selected row is filtered out, or nothing was selected, the method reports a change even if the table ends up empty.

Here is a concrete case. The visible column shows Alfa, Beta and Gamma, Alfa is selected at model index 0, and the user types "be". Today nothing can happen, because there is no box. With the change, the search filter accepts only Beta. The model row 0 converts to view index -1, so view row 0 (Beta) is selected, refreshFilters returns true, and the handler receives "RowSelectionChange" if the model asks for row change notifications. If the user instead types "zz", no row passes. getViewRowCount() is 0, nothing gets selected, and the handler is still told that the selection changed, which fits the empty selection.

Now take the combined case. A subclass has applied one programmatic filter that hides Gamma, and the user then types "a". Before this change, that filter would be the only thing on the sorter. Now installRowFilter sees two filters and installs their andFilter, so Alfa and Beta remain, both containing an "a", and Gamma stays hidden. If the subclass later calls applyFilters with an empty list, myFilterList becomes empty and the search filter alone remains installed. It is not dropped, which a direct setRowFilter(null) would have done.

Two small public methods let window code work with the box without touching the field. getSearchText returns the text, or null when the panel was built without a search field. setSearchText sets it, treating null as empty, and does nothing when there is no field. Because it goes through setText, the table is re-filtered and the handler is notified exactly as if the user had typed. That matters for a window that wants to clear the search after loading a new list. setValuesList itself does not clear the text; it just lets the sorter re-evaluate the current filter over the new rows.

Imports for JTextField, DocumentEvent and DocumentListener are needed. The class comment listing the protected attributes gets entries for mySearchField and myFilterList. The comment above applyFilters now says that its filters are combined with the search text. The comment about null and empty lists moves to where the list is stored, and it remains accurate there.

A test should pin down several things. A panel built with the two-argument constructor has no NORTH component and getSearchText returns null. applyFilters with one filter still hides the same rows as before. With a search field, setSearchText("be") leaves only rows that have "be" in some value, ignoring case, and setSearchText("") restores them. A programmatic filter and the search text are both honoured at once, in either order of application. Text such as "a.b" is matched literally and raises no exception. Finally, when the selected row stays visible, applyFilters(null) still returns false.

@@ -31,12 +31,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -53,6 +56,8 @@
 	 * - myDialog: dialogo padre del panel
 	 * - myButtons: botones situados en la parte inferior de la tabla
 	 * - myInfoValueFields: campos de valores del panel de datos inferior
+	 * - mySearchField: campo de búsqueda rápida (null si el panel no lo muestra)
+	 * - myFilterList: copia de los últimos filtros establecidos con applyFilters
 	 */
 	protected JTable myTable;
     protected BaseTableModel myTableModel;
@@ -60,6 +65,8 @@
     protected AppDialog myDialog;
     protected ArrayList<JButton> myButtons = null;
     protected ArrayList<JLabel> myInfoValueFields = null;
+    protected JTextField mySearchField = null;
+    protected ArrayList<RowFilter<Object, Object>> myFilterList = null;
 
     /* Método constructor por defecto de la clase
      */
@@ -72,6 +79,14 @@
      * anEventHandler: manejador de callbacks
      */
     public AppTablePanel(BaseTableModel aTableModel, UIHandler anEventHandler){
+        this(aTableModel, anEventHandler, false);
+    }
+
+    /* Método constructor de la clase.
+     * Igual que el anterior, pero si showSearchField es true muestra sobre la tabla un campo
+     * de búsqueda rápida que oculta las filas que no contienen el texto escrito.
+     */
+    public AppTablePanel(BaseTableModel aTableModel, UIHandler anEventHandler, boolean showSearchField){
         this.setLayout(new BorderLayout());
         myTableModel = aTableModel;
         // Must be set before the subpanels are built, because buildTablePanel and buildButtonPanel
@@ -79,6 +94,10 @@
         myEventHandler = anEventHandler;
 		// Construimos y añadimos el panel superior de la tabla
 		this.add(buildTablePanel(),BorderLayout.CENTER);
+		// The search panel goes above the table. It filters through myTableSorter, so it is built
+		// after buildTablePanel.
+		if(showSearchField)
+			this.add(buildSearchPanel(),BorderLayout.NORTH);
 		// Construimos y añadimos el panel inferior de la tabla
 		JPanel aux = buildLowerPanel();
 		// buildButtonPanel always returns a panel, so in practice the lower panel is always
@@ -188,6 +207,46 @@
 		}
 	}
 	
+	/* Privado. Construye el panel de búsqueda rápida situado sobre la tabla.
+	 * Cada cambio del texto vuelve a filtrar la tabla; la tecla Escape borra el texto.
+	 */
+	private JPanel buildSearchPanel(){
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEADING,10,5));
+		JLabel label = new JLabel("Buscar:");
+		mySearchField = new JTextField(20);
+		mySearchField.setToolTipText("Muestra solo las filas que contienen el texto, sin distinguir mayúsculas");
+		mySearchField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				searchTextChanged();
+			}
+			public void removeUpdate(DocumentEvent e){
+				searchTextChanged();
+			}
+			public void changedUpdate(DocumentEvent e){
+				searchTextChanged();
+			}
+		});
+		mySearchField.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) mySearchField.setText("");
+			}
+		});
+		label.setLabelFor(mySearchField);
+		panel.add(label);
+		panel.add(mySearchField);
+		return panel;
+	}
+
+	/* Privado. Vuelve a filtrar la tabla con el texto de búsqueda actual y, si la fila
+	 * seleccionada ha cambiado, avisa al handler como cuando se cambia con teclado o ratón.
+	 */
+	private void searchTextChanged(){
+		boolean selectedRowHasChanged = refreshFilters(true);
+		if(selectedRowHasChanged && myTableModel.notifyRowChange())
+			myEventHandler.processAction("RowSelectionChange");
+	}
+
 	/* Privado. Construye el panel de la parte inferior de la tabla
 	 * Puede ser un panel vacio pero ese caso se retorna null.
 	 */
@@ -541,6 +600,20 @@
         return myTableModel;
     }
 
+    /* Método públicos. Retorna el texto de búsqueda rápida, o null si el panel
+     * no tiene campo de búsqueda.
+     */
+    public String getSearchText(){
+        return mySearchField == null ? null : mySearchField.getText();
+    }
+
+    /* Método públicos. Establece el texto de búsqueda rápida y vuelve a filtrar la tabla,
+     * igual que si el usuario lo hubiera escrito. No hace nada si el panel no tiene campo de búsqueda.
+     */
+    public void setSearchText(String aText){
+        if(mySearchField != null) mySearchField.setText(aText == null ? "" : aText);
+    }
+
     /* Método públicos. Deselecciona la tabla
      */
     public void clearSelection(){
@@ -584,22 +657,61 @@
     }
 
 
+	/* Privado. Instala en el ordenador el filtro combinado de los filtros de applyFilters
+	 * y del texto de búsqueda rápida.
+	 */
+	private void installRowFilter(){
+		ArrayList<RowFilter<Object, Object>> allFilters = new ArrayList<>();
+		if(myFilterList != null) allFilters.addAll(myFilterList);
+		RowFilter<Object, Object> searchFilter = buildSearchFilter();
+		if(searchFilter != null) allFilters.add(searchFilter);
+		// With several filters, a row must pass all of them.
+		if(allFilters.size() == 0) myTableSorter.setRowFilter(null);
+		else if(allFilters.size() == 1)myTableSorter.setRowFilter(allFilters.get(0));
+		else{
+			myTableSorter.setRowFilter(RowFilter.andFilter(allFilters));
+		}
+	}
+
+	/* Privado. Retorna el filtro del texto de búsqueda, o null si no hay campo de búsqueda
+	 * o el texto está vacío. Una fila pasa si alguno de sus valores contiene el texto,
+	 * sin distinguir mayúsculas. El texto se busca literalmente, no como expresión regular.
+	 */
+	private RowFilter<Object, Object> buildSearchFilter(){
+		if(mySearchField == null) return null;
+		final String text = mySearchField.getText().trim().toLowerCase(Locale.getDefault());
+		if(text.length() == 0) return null;
+		return new RowFilter<Object, Object>(){
+			public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry){
+				for(int i=0; i<entry.getValueCount(); i++){
+					if(entry.getStringValue(i).toLowerCase(Locale.getDefault()).contains(text))
+						return true;
+				}
+				return false;
+			}
+		};
+	}
+
 	/* Método públicos. Establece filtros de exclusión de filas en la tabla.
+	 * Los filtros se combinan con el texto de búsqueda rápida, si lo hay.
 	 * Retorna true si la fila seleccionada ha cambiado.
 	 */
 	public boolean applyFilters(ArrayList<RowFilter<Object, Object>> filterList){
+		// A null list keeps the current filters and an empty list removes them. The list is
+		// copied, so later changes to it by the caller do not alter the table.
+		if (filterList != null) myFilterList = new ArrayList<>(filterList);
+		return refreshFilters(filterList != null);
+	}
+
+	/* Privado. Si installFilter es true instala de nuevo el filtro combinado; después
+	 * refresca la tabla e intenta mantener la fila seleccionada.
+	 * Retorna true si la fila seleccionada ha cambiado.
+	 */
+	private boolean refreshFilters(boolean installFilter){
     	boolean selectedRowHasChanged = false;
     	// Guardamos el índice en el modelo de la fila seleccionada para intentar mantener la seleccion
     	int initialSelectionModelIndex = getSelectedModelRow();
-		if (filterList != null){
-			// A null list keeps the current filter and an empty list removes it. With several
-			// filters, a row must pass all of them.
-			if(filterList.size() == 0) myTableSorter.setRowFilter(null);
-			else if(filterList.size() == 1)myTableSorter.setRowFilter(filterList.get(0));
-			else{
-				myTableSorter.setRowFilter(RowFilter.andFilter(filterList));
-			}
-		}
+		if (installFilter) installRowFilter();
 		myTableSorter.allRowsChanged();
 		myTable.repaint();
 		int finalSelectionViewIndex = -1;
